When a wrapper holds a child block that cannot be drawn, the LinkError says only that the child is not supported yet. It does not say which child that is or which nested wrappers lead to it, so the broken spot in a large layout is hard to find. A wrapper that ends up inside itself is worse: it recurses until the stack overflows. Both cases should fail with a LinkError that identifies the node and the wrappers around it. The existing wording should stay at the start of the unsupported-child message. Drawing the title should not rely on a non-null assertion.

The else branch of the when over childNode throws LinkError with the text "$childNode is not supported yet". Everything the reader learns therefore comes from the node's toString. If the class does not override toString, that is a class name and a hash code, which does not lead anyone to a place in the layout. Even a good toString describes the child alone and not where it sits.

The position matters because wrappers nest. The AbContentWrapper branch calls AbContentWrapperBlock again for any nested wrapper that is not a poll, so the failing child can be several levels down. The exception is thrown during composition, and its stack trace shows the same function repeated with no node names. The data needed to locate the child exists at every level, but the code discards it on the way down.

The same recursion has a second failure. The comment in that branch says that nesting depth follows the data, and nothing checks the data. If a wrapper appears among its own descendants, AbContentWrapperBlock calls itself until a StackOverflowError occurs, which names no wrapper at all. I want that case to end in the same exception type as the unsupported child, with a message that shows the loop.

Both failures need the same information: the wrappers currently being drawn around this point, outermost first. The obvious way to carry it is an extra parameter on AbContentWrapperBlock. That only works while wrappers nest directly, though. A BlockWrapper child goes to renderComponent, and such containers can probably hold further wrappers, which would then start again with an empty path.

I prefer a composition local. LocalEnclosingWrappers defaults to an empty list, and AbContentWrapperBlock provides that list plus itself to everything drawn inside it. The chain then reaches nested wrappers through any composable in between without that composable taking part. The signature of AbContentWrapperBlock also stays as it is, so existing calls compile unchanged.

To provide the value around the whole drawing, I keep AbContentWrapperBlock as the entry point and let a private AbContentWrapperFrame hold the existing Box. The entry point checks for a loop, extends the chain and calls the frame. The recursive call in the AbContentWrapper branch still targets AbContentWrapperBlock, so each nested wrapper goes through the check. CompositionLocalProvider emits no layout node, so the measured size is not affected.

The loop check compares with === and not with ==. Two different wrappers with the same content are legitimate, for example when a layout repeats a section, and an equality check could reject them if AbContentWrapper defines equals by content. Only the very same object inside itself guarantees that the recursion has come back to where it was. Siblings that share one instance are also fine, because the chain holds enclosing wrappers and not everything drawn so far.

Take a wrapper named promo with tag 7 that contains a wrapper named variants with tag 12, and let the second child of variants be a non-static node of an unlisted class app.layout.CountdownBlock. Assume its toString is CountdownBlock@3f1a, its type is null, its name is countdown and its tag is 31. Today the message is "CountdownBlock@3f1a is not supported yet". With the new code it is "CountdownBlock@3f1a is not supported yet: class app.layout.CountdownBlock, name countdown, tag 31, child 2 of promo (tag 7) > variants (tag 12)".

For the loop, let variants contain promo again. Today this pair recurses until the stack runs out. With the new code, the second entry for promo finds the same object in the chain and throws "promo (tag 7) is nested inside itself: promo (tag 7) > variants (tag 12) > promo (tag 7)". This message uses only name and tag and never the wrapper's toString, because a toString that prints children would probably run into the same loop.

The start of the unsupported-child message stays exactly as it is, so anything that searches for "is not supported yet" still finds it. I add the full class name because it is what a maintainer needs in order to write the missing branch. The type and the name are left out when they are null. I print the raw type and do not call ComponentType.stringOf, because I would have to check how that function treats a type it does not know, and a second exception there would hide the first.

The number of the child needs an index, so the loop over children becomes forEachIndexed. The key is still the child's tag, so composition state keeps following the tag and not the position. The message counts from 1 and counts every child in the list, including static ones, since that matches the order someone sees when looking at the layout data.

The title has a smaller weakness in the same area. The code calls getString("title") once for the null check and a second time with !! for the text. If the second call returned null, the result would be a NullPointerException that says nothing about a title. Reading the value once into a local removes the assertion and the comment that has to justify it. A wrapper with a title still shows it, and one without a title still shows none.

Some cases should clearly stay the same. A poll wrapper is shown as an unknown block before any recursion, so it never reaches the loop check, even if it appears inside itself. A static child takes the else side of the isStatic test and cannot raise the unsupported error. The chain only grows by one entry per nesting level, so the scan in the entry point is cheap for any realistic layout.

Tests should pin down the unsupported-child message for a two-level nesting, with the old wording at the start, the position 2 and both wrappers in order from the outside in. Another test should nest a wrapper in itself and expect LinkError with the loop spelled out, ideally once directly and once through another container. A third should place the same wrapper instance twice as siblings and expect both to be drawn, since that is the case an overly strict check would break.

@@ -4,6 +4,10 @@
  * its concrete type. Nested wrappers recurse back into this function, and poll wrappers, config
  * readers and static nodes are shown as unknown blocks. The Canvas and the Column share one Box,
  * so the outline follows whatever size the children give the column.
+ *
+ * Two kinds of broken layout stop the composition with LinkError: a child whose type has no block
+ * here, and a wrapper that is nested inside itself. Both messages give the path of wrappers from
+ * the outermost one down to the failing node.
  */
 package ui
 
@@ -14,6 +18,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +44,57 @@
 import app.layout.ComponentType
 import app.link.LinkError
 
+// The content wrappers being drawn around the current position, outermost first. As a composition
+// local it also reaches wrappers that are nested through other containers, such as a BlockWrapper.
+private val LocalEnclosingWrappers = compositionLocalOf { emptyList<AbContentWrapper>() }
+
+// Lists the wrappers from the outermost to the innermost, each with its name and tag.
+private fun describeWrapperPath(wrappers: List<AbContentWrapper>): String =
+    wrappers.joinToString(" > ") { "${it.name} (tag ${it.tag})" }
+
+// Only names and tags are used here, because a toString that prints the children might never
+// return for a wrapper that contains itself.
+private fun nestedInItselfMessage(
+    component: AbContentWrapper,
+    enclosingWrappers: List<AbContentWrapper>
+): String {
+    val path = describeWrapperPath(enclosingWrappers + component)
+    return "${component.name} (tag ${component.tag}) is nested inside itself: $path"
+}
+
+// The position counts from 1 and includes static children. The type is printed as it is, so that
+// building the message does not depend on the type being a known one.
+private fun unsupportedChildMessage(
+    child: Any,
+    type: Any?,
+    name: Any?,
+    tag: Any?,
+    position: Int,
+    wrappers: List<AbContentWrapper>
+): String = buildString {
+    append("$child is not supported yet: class ${child.javaClass.name}")
+    if (type != null) append(", type $type")
+    if (name != null) append(", name $name")
+    append(", tag $tag, child $position of ${describeWrapperPath(wrappers)}")
+}
+
 @Composable
 fun AbContentWrapperBlock(component: AbContentWrapper) {
+    val enclosingWrappers = LocalEnclosingWrappers.current
+    // Drawing a wrapper inside itself would recurse until the stack overflows. The check is by
+    // identity, so separate wrappers with equal content may still be nested in each other.
+    if (enclosingWrappers.any { it === component }) {
+        throw LinkError(nestedInItselfMessage(component, enclosingWrappers))
+    }
+    CompositionLocalProvider(LocalEnclosingWrappers provides enclosingWrappers + component) {
+        AbContentWrapperFrame(component)
+    }
+}
+
+// Draws the outline, the children and the title. It is only called from AbContentWrapperBlock, so
+// the last entry of LocalEnclosingWrappers is always the component itself.
+@Composable
+private fun AbContentWrapperFrame(component: AbContentWrapper) {
     // The Box takes its size from the Column, which is its only child with its own size, so the
     // outline drawn behind it always matches the children's bounds.
     Box(
@@ -71,7 +126,8 @@
             children.firstOrNull()?.tag
             // Keying on the tag ties each child's composition state to that tag rather than to its
             // position, so reordering the children moves their state along with them.
-            children.forEach { childNode ->
+            // The index is only used to locate a child in an error message.
+            children.forEachIndexed { index, childNode ->
                 key(childNode.tag) {
 
                     // Only non-static nodes are dispatched by concrete type. Any other node becomes an
@@ -97,7 +153,8 @@
                             is AbContentWrapper -> {
                                 // A wrapper of type poll is shown as an unknown block. Any other
                                 // nested wrapper, including one with a null type, recurses into
-                                // AbContentWrapperBlock, so nesting depth follows the data.
+                                // AbContentWrapperBlock, so nesting depth follows the data. A
+                                // wrapper that is nested inside itself is rejected there.
                                 val abContentWrapperType = childNode.type
                                 if (childNode.type == AbContentWrapper.ActionKeys.poll)renderUnknownBlock(
                                     childNode.tag,
@@ -120,7 +177,16 @@
                                     type
                                 )
                             }
-                            else -> throw LinkError("$childNode is not supported yet")
+                            else -> throw LinkError(
+                                unsupportedChildMessage(
+                                    child = childNode,
+                                    type = childNode.type,
+                                    name = childNode.name,
+                                    tag = childNode.tag,
+                                    position = index + 1,
+                                    wrappers = LocalEnclosingWrappers.current
+                                )
+                            )
                         }
                     }else{
                         // A static node is never drawn as its concrete block, whatever its class,
@@ -134,12 +200,12 @@
                     }
                 }
             }
-            // Title shown below the children when set
-            if (component.getString("title") != null) {
-                // The non-null assertion depends on the second getString call returning the same
-                // non-null value that the check above saw.
+            // Title shown below the children when set. It is read once, so the value that is
+            // checked is also the value that is drawn.
+            val title = component.getString("title")
+            if (title != null) {
                 Text(
-                    text = component.getString("title")!!,
+                    text = title,
                     modifier = Modifier
                         .background(Color.DarkGray.copy(alpha = 0.5f))
                         .padding(4.dp),
